Once the day's statistics have been submitted, the saved state counts as current until the date changes, a stored registration ID changes, or the user ID changes. Configuration changes are not noticed. If push or statistics is switched on or off, or a push client is added or removed after the submission, the state still reads as current. A newly added client's registration ID, which has no stored value to differ from, then waits until the next day to be reported. Such configuration changes should make the state count as changed. State saved before this behaviour existed must not force an extra submission.

Today isStatisticStateStale gives true only when the stored date stamp equals today's stamp and both isRegisterIdChanged and isWlbUidChanged give false. Despite its name, true means the saved state is still valid. StatisticSubmitter uses it that way: when it returns true, the submitter stops retrying and does not submit. So every way the state can go out of date has to reach this method as a false result.

isRegisterIdChanged is deliberately narrow. For JPush and Getui clients it reports a change only when both the current ID and the stored ID are non-empty and differ. An empty stored ID never counts. That rule makes sense when an ID is simply not ready yet. It also means a client that first shows up after the day's submission is ignored: it has no stored ID, so nothing can differ from it. Switching push on mid-day, or registering a Getui client late, leaves state that still looks current, and the new registration ID goes unreported until the date stamp rolls over.

Nothing in the saved state records which clients existed or which features were on when the submission succeeded. So the fix is to record that configuration with the rest of the state and compare it the same way the user ID is compared. The comparison belongs to this class, because it is the class that defines what "state still matches the device" means. It reads the same PushSdk flags, isPushEnabled and isStatisticEnabled, that isRegisterIdAllExist already consults.

One alternative the code invites is to relax the registration ID rule so that an empty stored ID against a non-empty current one counts as a change, the way isWlbUidChanged treats the user ID. I prefer not to. That would also fire every time an already-registered client receives its ID late, which the present rule was written to tolerate. It would also change behaviour callers depend on without any configuration having changed. The configuration comparison is narrower: it reacts only when the set of client types or one of the two feature flags differs from what was in place at the last successful submission.

Another alternative is to have the submitter put the configuration into the extras map it passes to saveSubmitterState. That would spread the definition of the stored configuration across two classes and leave the comparison here depending on a caller's discipline. I keep both the writing and the reading in this class. I store the value under a preference key of its own, defined here, so no existing preference changes meaning.

The configuration is a single string built from three parts: a push flag, a statistic flag, and the registered client types. The client types are collected through String.valueOf of each client's getPushClientType into a sorted, de-duplicated set, skipping null clients as the other loops do. Sorting makes the order in which clients were added irrelevant. De-duplication means two clients of the same type still describe the same configuration. String.valueOf avoids assuming anything about how PushClientType is declared beyond what == comparisons already require. The parts are joined with fixed separators, so the string stays comparable across runs.

saveSubmitterState already does nothing unless the submission succeeded and extras is non-null. Past that guard it stamps the date, and I record the configuration right after the stamp, before the extras loop. A failed submission therefore writes neither the stamp nor the configuration. Recording happens only when PushSdk holds an Application, matching the checks here, which read clients only in that case. The extras loop, its skipping of empty keys and values, and the final extras.clear stay as they are.

The comparison mirrors the other checks. With no Application it gives false. Otherwise it reads the stored string and, if that is empty, gives false. This is the compatibility rule: preferences written before the configuration was recorded have no value under the new key. Treating that as a change would force one extra submission on every device the first time it runs, which is exactly what the task rules out. The first successful submission afterwards records the configuration, and later checks compare against it.

Here is a worked example. Suppose the last submission happened today with push disabled, statistics enabled and only a JPush client registered. Assuming the client type prints as its constant name, the stored configuration reads push:0|statistic:1|clients:JPUSH. Push is then enabled and a Getui client registers with a fresh ID, while the stored Getui ID is empty. Under the present lines the date matches, isRegisterIdChanged skips the Getui client because its stored ID is empty, and the user ID is unchanged. isStatisticStateStale therefore gives true and the submitter stops. Under the new lines the current configuration reads push:1|statistic:1|clients:GETUI,JPUSH. It differs from the stored one, so the configuration check gives true, isStatisticStateStale gives false, and the submission goes ahead.

The upgrade case is the second example. Suppose preferences hold today's stamp, matching IDs and a matching user ID, but nothing under the configuration key. Today the result is true. With the new lines the configuration check sees an empty stored value and gives false, so the overall result is still true. Nothing changes for that device until its next successful submission records the configuration.

One limit should be stated honestly. A client that was already registered at submission time but had no ID yet is still not caught when its ID arrives later, because the configuration is the same. That case stays governed by the existing registration ID rule and by isRegisterIdAllExist, which PushSdk consults before submitting. I say this in the javadoc of isRegisterIdChanged rather than implying the new check covers every late ID.

Some comments have to follow the new behaviour. The file header has to mention the stored configuration among the compared values and in what saveSubmitterState writes. The javadoc of isStatisticStateStale has to list the configuration as a condition. The javadoc of saveSubmitterState has to say it records the configuration after the stamp. The call order inside isStatisticStateStale keeps the cheap date comparison first. The configuration check comes last, so it only runs once the others have passed.

Apart from the new configuration test, nothing visible to callers changes. isRegisterIdAllExist is untouched. The signatures of isStatisticStateStale and saveSubmitterState are unchanged, and the submitter's calls compile and behave as before. The only difference is that a configuration change within the day now yields false. The new logging lines follow the format of the existing ones, and the new code needs only a TreeSet import.

A test should pin down several points. The configuration string must not depend on client order, and it must collapse duplicate types. Toggling either flag, or adding or removing a client type, must flip isStatisticStateStale from true to false on the same day. An empty stored configuration must leave the result unchanged. saveSubmitterState called with false, or with null extras, must not write the configuration. Finally, a successful save followed immediately by a check with unchanged clients must give true.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the statistic state saved after the last successful submission still matches the
- * device. It compares the saved date stamp, the stored JPush and Getui registration IDs and the
- * stored user ID with the current values read from the SDK's clients. After a successful
- * submission, saveSubmitterState writes today's stamp and the submitted values, which later checks
- * compare against. The SDK singleton must already hold an Application; without one, every check
+ * device. It compares the saved date stamp, the stored JPush and Getui registration IDs, the
+ * stored user ID and the stored client configuration (which client types are registered and
+ * whether push and statistics are enabled) with the current values read from the SDK. After a
+ * successful submission, saveSubmitterState writes today's stamp, the current client
+ * configuration and the submitted values, which later checks compare against. The SDK singleton
+ * must already hold an Application; without one, every check
  * here returns false.
  */
 package com.galdetix.push.common.sdk;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用于统计所需状态的管理类
@@ -30,12 +33,20 @@
 public class PushStatisticState {
     private static final String LOG_TAG = "PushStatisticState";
 
+    /**
+     * Preference key under which saveSubmitterState keeps the client configuration that was in
+     * place when the last successful submission happened.
+     */
+    private static final String KEY_CLIENT_SIGNATURE = "push_statistic_client_signature";
+    private static final String SIGNATURE_SEPARATOR = "|";
+    private static final String CLIENT_TYPE_SEPARATOR = ",";
+
 
 
     /**
      * Returns true only when the stored stamp equals today's yyMMdd stamp and neither a
-     * registration ID nor the user ID has changed. An unset stamp reads as the empty default,
-     * never matches today and so gives false.
+     * registration ID, the user ID nor the client configuration has changed. An unset stamp reads
+     * as the empty default, never matches today and so gives false.
      */
     static boolean isStatisticStateStale() {
         String spEffectiveDate = PushPreferences.getString(PushPreferences.KEY_STATISTIC_STATE_DATE, "");
@@ -43,7 +54,7 @@
         if (!TextUtils.equals(currentDate, spEffectiveDate)) {
             return false;
         }
-        return !isRegisterIdChanged() && !isWlbUidChanged();
+        return !isRegisterIdChanged() && !isWlbUidChanged() && !isClientConfigChanged();
     }
 
 
@@ -95,7 +106,9 @@
     /**
      * Returns true as soon as a JPush or Getui client reports a non-empty ID that differs from a
      * non-empty stored one. An empty current or stored ID never counts as a change, and other
-     * client types are ignored.
+     * client types are ignored. A client that is added, or a feature that is switched on, after
+     * the day's submission is caught by the client configuration check instead; a client that
+     * was already registered but only later receives its ID is not.
      */
     private static boolean isRegisterIdChanged() {
         Application application = PushSdk.getInstance().getApplication();
@@ -149,14 +162,75 @@
 
 
     /**
+     * Returns true when the client configuration saved with the last successful submission differs
+     * from the current one, that is when a client type was added or removed or push or statistics
+     * was switched on or off since then. A missing stored configuration, as left by state saved
+     * before the configuration was recorded, never counts as a change.
+     */
+    private static boolean isClientConfigChanged() {
+        Application application = PushSdk.getInstance().getApplication();
+        if (application == null) return false;
+        String spSignature = PushPreferences.getString(KEY_CLIENT_SIGNATURE, "");
+        if (TextUtils.isEmpty(spSignature)) {
+            return false;
+        }
+        String signature = buildClientSignature();
+        PushLogger.log("isClientConfigChanged spSignature："
+            + spSignature + ",signature：" + signature);
+        return !TextUtils.equals(spSignature, signature);
+    }
+
+
+    /**
+     * Describes the current client configuration as one string: whether push is enabled, whether
+     * statistics are enabled, and the sorted, de-duplicated types of the registered clients.
+     * Sorting keeps the result independent of the order in which clients were added.
+     */
+    private static String buildClientSignature() {
+        PushSdk sdk = PushSdk.getInstance();
+        Set<String> clientTypes = new TreeSet<String>();
+        List<IPushApi> pushApis = sdk.getClientProxy().getClients();
+        if (pushApis != null) {
+            for (IPushApi api : pushApis) {
+                if (api == null) {
+                    continue;
+                }
+                clientTypes.add(String.valueOf(api.getPushClientType()));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("push:").append(sdk.isPushEnabled() ? 1 : 0)
+            .append(SIGNATURE_SEPARATOR)
+            .append("statistic:").append(sdk.isStatisticEnabled() ? 1 : 0)
+            .append(SIGNATURE_SEPARATOR)
+            .append("clients:");
+        boolean first = true;
+        for (String clientType : clientTypes) {
+            if (!first) {
+                builder.append(CLIENT_TYPE_SEPARATOR);
+            }
+            builder.append(clientType);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Does nothing unless the submission succeeded and extras is non-null. Otherwise it stamps
-     * today's date first, then stores each entry as a preference under its own key.
+     * today's date first, records the current client configuration when an Application is
+     * present, then stores each entry as a preference under its own key.
      */
     static void saveSubmitterState(boolean isSubmitterSuccess, HashMap<String, String> extras) {
         if (!isSubmitterSuccess || extras == null) {
             return;
         }
         PushPreferences.putString(PushPreferences.KEY_STATISTIC_STATE_DATE, DateStampUtils.formatCurrentDate());
+        if (PushSdk.getInstance().getApplication() != null) {
+            String signature = buildClientSignature();
+            PushLogger.log("saveMSubmitterState signature:" + signature);
+            PushPreferences.putString(KEY_CLIENT_SIGNATURE, signature);
+        }
         Set<String> keys = extras.keySet();
         if (keys != null) {
             for (String key : keys) {
